Stopping and restarting the hang client is unreliable. An idle worker notices a stop only after its one-second sleep, so a start inside that second leaves two workers on the same connection, each able to close the other's transfer. A stop also cannot break off a connection still being established, and can fail outright if a transfer finishes at that moment. We want stop to take effect immediately in each of these states, and at most one serving worker per client however often start is called. Newly queued jobs should go out without the idle delay.

The lifecycle of this client rests on a single flag. The loop runs `while (running)`, `stop` sets the flag to false and `start` sets it to true again. The flag says whether somebody should be working, but not who. That is the root of the restart problem, because a thread that has been told to stop cannot tell afterwards that the permission it sees was meant for its successor.

Take concrete times. The queue is empty and the worker has just entered `Thread.sleep(1000)`. `stop` runs at 100 ms and `start` runs at 300 ms. Under the present lines the flag goes false and then true while the thread is asleep, so at 1000 ms it wakes, reads true and carries on. Meanwhile `start` has created a second thread. Without a stop that lasts long enough for both threads to see it, nothing brings the count back to one, and another quick restart can add a third. Calling `start` twice without a stop has the same result directly, since it creates a thread without checking for one.

Two workers in one instance would be merely wasteful if they were independent, but they are not. `socket`, `outputStream`, `dataOut`, `inputStream` and `dataIn` are instance fields, and every call of `sendJob` begins with `closeStreams()`. So when the second worker picks up a job while the first waits for its reply, it closes the first one's connection before opening its own. The `finally` block does the same in the other direction. A job can therefore fail, or its reply can be read from the wrong stream, with nothing wrong at the host.

`stop` has two weaknesses of its own. `new Socket(ip, port)` connects inside the constructor, so the field is assigned only once the connection stands. While the attempt hangs, `stop` sees null and has nothing to close. And when there is a socket, `stop` reads the field again for each call without any lock, while the worker's `finally` block sets it to null. If the transfer ends between the check and `socket.shutdownInput()`, the caller of `stop` gets a NullPointerException.

I want to replace the flag with the identity of the worker. A field `worker` holds the thread that may serve, and the loop compares it with `Thread.currentThread()`. `stop` sets it to null and a later `start` stores a different thread, so the old one can never mistake the new permission for its own. A generation counter would also work, but each thread would have to receive its number safely before a second start, and the thread object already is that number.

For waiting I use the lock that already guards the queue. An idle worker calls `wait()` on `HangClient.class`, and both `enqueue` and `stop` call `notifyAll()` there. It has to be `notifyAll` and not `notify`: the queue is static, workers of several instances may be waiting on the same lock, and a single wake-up could reach one that has no use for it. Each woken thread checks its own condition again, so a superfluous wake-up costs only one more pass.

The same change removes the idle delay. With the present lines a job queued 200 ms into the sleep waits another 800 ms before the loop looks at the queue. With the new lines `enqueue` wakes the worker as soon as the job is offered. Interrupting the worker from `stop` would be another way to cut the sleep short, but an interrupt may also land in whatever the thread is doing with a reply, and it does nothing for `enqueue`. I prefer the explicit signal.

The connection becomes the property of one send. The loop creates an unconnected `Socket`, stores it in the `socket` field and passes it to `sendJob`, where the data streams become local variables. They keep the names `dataOut` and `dataIn`, so the rest of the method can use them as before. Storing the socket happens in the same synchronized block as taking the job. That leaves no gap in which `stop` could come after the poll but before there is something to close.

`sendJob` then connects with `socket.connect`, on a socket that `stop` can already reach. Closing it from another thread makes a blocked connect or read throw a SocketException, and a connect attempted after the close throws as well. Name resolution cannot be broken off, but the connect that follows it fails at once. I resolve with `InetAddress.getByName(ip)` because it throws for an unknown host straight away and treats a null host as loopback, which is what the socket constructor does today. I leave out a connect timeout: it would probably turn some failures that are reported as connection errors into timeout errors, and that is a separate decision.

Cleanup becomes much smaller. Closing a socket closes its input and output streams too, and the data streams only wrap those without a buffer that would need flushing. So one `closeSocket` replaces both the five blocks in `finally` and the five in `closeStreams`. The call at the start of a send goes away altogether, since a fresh socket has no leftovers from an earlier one. The two shutdown calls in `stop` also go, because they throw on a socket that is not connected and the close alone releases the blocked thread.

`stop` takes the socket out of the field under the lock and closes it outside, so a slow close does not hold up callers of `enqueue`. Since it works on a local reference, the worker can no longer pull the object away underneath it. After a send the worker clears the field only if it still holds its own socket. This matters after a quick restart, when the stopped thread may still be finishing its failure handling while the new one has already registered a connection.

For a repeated `start` I considered retiring the old worker and launching another, but then two transfers could be in flight and the field could reach only one of them. Keeping the live worker is simpler. Host and port are still read again, and the loop passes their current values with each job, so a changed setting applies from the next job. The `isAlive()` check lets `start` replace a thread that died from an unexpected exception. An empty host still returns before any thread is created.

Activities, `HangManager` and the checkout code call only the static `enqueue`, and `SystemService` only constructs the client as far as I know. Its signature and duplicate check stay as they are. Calling `run` directly from some other thread would now return immediately, since that thread is not the registered worker; I expect nobody does, but it is worth a check. The `socket` field keeps its name and package access. A job broken off by `stop` is still not queued again, and its failure still goes through the existing error handling.

Tests should pin down the lifecycle with a local server socket. Stopping an idle client and starting it again at once should leave one live worker, and starting twice should do so too. A stop while the server holds back its reply should let the worker finish well before the 10000 ms read timeout. A job queued on an idle client should reach the server promptly, with a generous bound to avoid a flaky test. The most telling case restarts the client during a transfer and checks that the next job completes undisturbed.

@@ -24,8 +24,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -51,14 +52,15 @@
 
     private int port;
     /**
-     * Volatile so the worker thread sees `stop` clearing it. The loop only checks it between jobs
-     * or after its one-second idle sleep.
-     */
-    private volatile boolean running = true;
+     * The only thread allowed to serve the queue for this instance, or null while stopped. `run`
+     * compares it with its own thread, so a stopped worker cannot be revived by a later `start`.
+     * Guarded by the class lock.
+     */
+    private Thread worker = null;
     private final Gson gson = JsonUtil.getGson();
     /**
-     * Holds the socket of the job in flight, or null between jobs, because `sendJob`'s finally
-     * block resets it. `stop` reads it from another thread.
+     * Holds the socket of the job in flight, or null between jobs. `run` sets it before the socket
+     * is connected, so `stop` can also break off a connection attempt. Guarded by the class lock.
      */
     Socket socket = null;
 
@@ -90,36 +92,26 @@
         handlerOk = context.getString(StringResources.hang_handler_ok);
     }
 
-    private OutputStream outputStream = null;
-    private DataOutputStream dataOut = null;
-    private InputStream inputStream = null;
-    private DataInputStream dataIn = null;
-
     /**
      * Sends one job and returns true when the job counts as handled, including a "repeat" reply.
      * Every failure path broadcasts a failure result before returning false, except a reply length
-     * of zero or less, which returns false silently.
-     */
-    private boolean sendJob(String ip, int port, HangJob job) {
-        try {
-            closeStreams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * of zero or less, which returns false silently. The socket comes in unconnected and belongs to
+     * this job alone.
+     */
+    private boolean sendJob(Socket socket, String ip, int port, HangJob job) {
         // A job of type -9999 is accepted without opening a connection.
         if (job.getType() == -9999) {
             return true;
         }
         try {
             DebugLog.logDebug("KKKKK hostIp = "+ip+", port = " + port);
-            socket = new Socket(ip, port);
+            // Throws a SocketException if `stop` closes the socket before or during the attempt.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port));
             // Applies only to reads. If no reply byte arrives within ten seconds, a
             // SocketTimeoutException is reported as timeoutError.
             socket.setSoTimeout(10000);
-            outputStream = socket.getOutputStream();
-            dataOut = new DataOutputStream(outputStream);
-            inputStream = socket.getInputStream();
-            dataIn = new DataInputStream(inputStream);
+            DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
+            DataInputStream dataIn = new DataInputStream(socket.getInputStream());
             String writeData = gson.toJson(job);
             DebugLog.logDebug("writeData = " + writeData);
             // length prefix, then the JSON body
@@ -259,46 +251,7 @@
             return false;
         } finally {
             DebugLog.logDebug("writeData finally");
-            if (dataIn != null) {
-                try {
-                    dataIn.close();
-                } catch (IOException e) {
-                    DebugLog.logException(e);
-                }
-                dataIn = null;
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    DebugLog.logException(e);
-                }
-                inputStream = null;
-            }
-            if (dataOut != null) {
-                try {
-                    dataOut.close();
-                } catch (IOException e) {
-                    DebugLog.logException(e);
-                }
-                dataOut = null;
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    DebugLog.logException(e);
-                }
-                outputStream = null;
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    DebugLog.logException(e);
-                }
-                socket = null;
-            }
+            closeSocket(socket);
         }
     }
 
@@ -327,48 +280,14 @@
     }
 
     /**
-     * Releases whatever a previous send left open before a new socket is created.
-     */
-    private void closeStreams() {
-        if (dataIn != null) {
-            try {
-                dataIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dataIn = null;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            inputStream = null;
-        }
-        if (dataOut != null) {
-            try {
-                dataOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dataOut = null;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = null;
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            socket = null;
+     * Closes the socket and with it both of its streams. A thread blocked in a connect or read on
+     * the socket gets a SocketException. Closing twice does no harm.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            DebugLog.logException(e);
         }
     }
 
@@ -410,6 +329,8 @@
             DebugLog.logDebug("GGGGG offer");
             DebugLog.logDebug("GGGGGG hostIp = "+hostIp);
             jobQueue.offer(job);
+            // Wakes the idle workers of all instances; the first to get the lock takes the job.
+            HangClient.class.notifyAll();
         }
     }
 
@@ -419,33 +340,38 @@
      */
     @Override
     public void run() {
-        while (running) {
+        while (true) {
             DebugLog.logDebug("DDDDDDDDD ClientFun isRunning");
-            // The emptiness check and the poll take the lock separately, so another instance's
-            // worker may take the job in between. The null check below covers that case.
-            boolean empty;
+            HangJob job;
+            Socket current;
             synchronized (HangClient.class) {
-                empty = jobQueue.isEmpty();
-            }
-            if (!empty) {
-                HangJob job;
-                synchronized (HangClient.class) {
-                    job = jobQueue.poll();
-                }
-                if (job != null) {
-                    if (sendJob(hostIp, port, job)) {
-                        DebugLog.logDebug("send2Host 11111");
-                    } else {
-                        DebugLog.logDebug("ERROR 11111");
+                // Waits until `enqueue` adds a job or `stop` retires this worker. An interrupt is
+                // logged and does not end the loop.
+                while (worker == Thread.currentThread() && jobQueue.isEmpty()) {
+                    try {
+                        HangClient.class.wait();
+                    } catch (InterruptedException e) {
+                        DebugLog.logException(e);
                     }
                 }
+                if (worker != Thread.currentThread()) {
+                    return;
+                }
+                // Taking the job and publishing its socket happen under one lock, so a `stop` that
+                // comes after the poll always finds the socket to close.
+                job = jobQueue.poll();
+                current = new Socket();
+                socket = current;
+            }
+            if (sendJob(current, hostIp, port, job)) {
+                DebugLog.logDebug("send2Host 11111");
             } else {
-                // Sleeps one second when the queue is empty, so a newly enqueued job waits up to a
-                // second. An interrupt is logged and does not end the loop.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    DebugLog.logException(e);
+                DebugLog.logDebug("ERROR 11111");
+            }
+            synchronized (HangClient.class) {
+                // After a restart the field may already hold the socket of the next worker.
+                if (socket == current) {
+                    socket = null;
                 }
             }
         }
@@ -457,7 +383,6 @@
      */
     @Override
     public void start() {
-        running = true;
         hostIp = AppSettings.getServerIp();
         String hostPort = AppSettings.getServerPort();
         // An empty port setting falls back to 9315. Otherwise the text is parsed, and a value such
@@ -472,36 +397,36 @@
         if (hostIp == null || "".equals(hostIp)) {
             return;
         }
-        Thread t = new Thread(this);
-        // A daemon thread does not keep the process alive on its own.
-        t.setDaemon(true);
-        t.start();
-    }
-
-    /**
-     * Clears `running` and breaks off any connection in progress. A send interrupted this way
-     * fails inside `sendJob`, which reports it as a connection or timeout error.
+        synchronized (HangClient.class) {
+            // A worker that is still serving stays the only one and uses the host and port read
+            // above from its next job on.
+            if (worker != null && worker.isAlive()) {
+                return;
+            }
+            worker = new Thread(this);
+            // A daemon thread does not keep the process alive on its own.
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /**
+     * Retires the worker, waking it if it is idle, and breaks off any connection in progress or
+     * still being established. A send interrupted this way fails inside `sendJob`, which reports it
+     * as a connection error.
      */
     @Override
     public void stop() {
-        running = false;
-        if (socket != null && !socket.isClosed()) {
-            try {
-                socket.shutdownInput();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                socket.shutdownOutput();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                socket.close();
-            } catch (IOException e) {
-                DebugLog.logException(e);
-            }
+        Socket current;
+        synchronized (HangClient.class) {
+            worker = null;
+            current = socket;
             socket = null;
+            HangClient.class.notifyAll();
+        }
+        // Closed outside the lock so that `enqueue` is not held up.
+        if (current != null) {
+            closeSocket(current);
         }
     }
 }
